When the app has to ask for storage permission before opening the album or the photo source popup, granting it does nothing. The user has to tap the same button again. After a grant, the action the user started should carry on by itself.

Both `pickFromAlbum` and `showPopup` start with the same guard. On M and above, without WRITE_EXTERNAL_STORAGE, they call `requestPermissions` with `storageRequestCode` and return. The result comes back through `onRequestPermissionsResult`, which the activities already forward to the picker. There the storage branch is an empty block inside `if (grantResults[0] == PackageManager.PERMISSION_GRANTED)`. The camera branch, by contrast, goes on to launch the capture intent after a grant.

So today, in the settings screen, a tap calls `showPopup(v)`, the system dialog appears and the user grants. The result arrives with `storageRequestCode` and a granted result, and nothing further happens. The report screen behaves the same way with `pickFromAlbum()`. With the change, the same grant shows the popup anchored at that same `v`, or starts the ACTION_PICK intent.

The picker has to remember which action asked for the permission. Both entry points share one request code, so the code alone cannot tell them apart. I considered giving each its own request code. I prefer to keep the code as it is and store the pending action instead. The popup needs its parent View, so I keep that as `pendingPopupParent`, plus a `pendingAlbumPick` flag. Each entry point sets its own marker and clears the other's, so the most recent request wins.

In the storage branch I copy the pending state and clear it before checking the grant. That way a denial also discards it, and a later unrelated grant cannot replay a stale action. On a grant I call `showPopup(parent)` or `pickFromAlbum()` again. The permission check then passes and no second request is made, so there is no loop. I keep the existing `grantResults[0]` test unchanged. Holding the View reference only lasts while the permission dialog is open. If the activity is recreated meanwhile, the new picker simply has nothing pending, and the outcome is the same as today. A test should check that granting after `pickFromAlbum` fires request 9001, that granting after `showPopup` shows the popup, and that a denial followed by an unrelated grant does neither.

@@ -35,6 +35,9 @@
     private String imagePath = "";
     private boolean cropEnabled = false;
 
+    private View pendingPopupParent;
+    private boolean pendingAlbumPick = false;
+
     public ImagePicker(Activity activity, boolean cropEnabled) {
         this.activity = activity;
         this.cropEnabled = cropEnabled;
@@ -64,6 +67,8 @@
     public void pickFromAlbum() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAlbumPick = true;
+            pendingPopupParent = null;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
             return;
         }
@@ -134,8 +139,16 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == storageRequestCode) {
+            View parent = pendingPopupParent;
+            boolean albumPick = pendingAlbumPick;
+            pendingPopupParent = null;
+            pendingAlbumPick = false;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (parent != null) {
+                    showPopup(parent);
+                } else if (albumPick) {
+                    pickFromAlbum();
+                }
             }
         } else if (requestCode == cameraRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +168,8 @@
     public void showPopup(View parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPopupParent = parent;
+            pendingAlbumPick = false;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
             return;
         }
